Feedback that is typed but not yet sent is lost when the user leaves the screen. Someone who steps out to check a detail, or goes back by accident, finds an empty input next time and has to write everything again. Unsent text should still be there when the feedback screen is next opened, even after the app has been restarted, with the cursor at its end so that typing can continue. Once feedback has been sent successfully, it must not come back. Input that is empty or only spaces should not be kept.

The feedback screen holds the user's text only in `et_content`. `init()` sets the title and attaches the listener, and nothing there puts earlier text back. Nothing in the class setup keeps the text anywhere else either, so once the activity is finished, the text goes with it. Android's own view state normally covers a rotation, but it does not cover a user who goes back and opens the screen again later, because that creates a fresh activity without saved state.

The need is therefore a small draft that outlives the activity. I want it on disk and not in a static field, because a process that is killed in the background would lose a static field. `getPreferences(Context.MODE_PRIVATE)` fits: it gives the activity its own private preferences, and one string under one key is all there is to store. `onSaveInstanceState` would be the other obvious candidate, but it does not help when the user finishes the screen, which is the main case here.

For the moment of saving I choose `onPause`. Back, a title bar button, the home key and a switch to another app all lead through it, so I do not have to find and intercept each exit. `onStop` would also see them all, but it can arrive after the previous screen has resumed, so a quick reopening could read the preferences too early. Saving on every keystroke would work too, but it would write far more often for little gain. `apply()` is sufficient, because it updates the in-memory values at once and writes to disk in the background.

The awkward case is a successful submit. `onSuccess` calls `finish()`, and finishing a visible activity leads to `onPause` while `et_content` still contains the text that was just sent. If `onSuccess` only cleared the draft, `onPause` would store the same text again and the user would meet it on the next visit. So `onSuccess` sets `isSubmitted` before it calls `clearDraft()`, and `onPause` saves only while `isSubmitted` is false. If the response arrives while the app is in the background, the draft has already been stored by the earlier pause, and `clearDraft()` removes it. A failed request sets no flag, so its text is still saved when the user leaves.

Take the input "Search is slow", which has 14 characters. Today the user types it, presses back and opens the screen again, and `init()` leaves the input without that text. With the new lines, `onPause` stores "Search is slow" under `idea_draft`, and the next `init()` sets it into `et_content` with the cursor after the last character. If the user submits it and the request succeeds, `idea_draft` is removed, the following `onPause` skips `saveDraft()`, and the next visit starts without it.

Now take an input of three spaces. `saveDraft()` trims it only for the check, finds an empty string and calls `clearDraft()`, so nothing is kept. The same path handles a user who reopens the screen, deletes the restored text and leaves: the old draft is removed and does not reappear. Text with real content is stored untrimmed, so a trailing space typed before the next word is still there on return. The submitted text is trimmed anyway, as the header comment says, so keeping the space in the draft does no harm.

Order matters in `init()`. The header describes a counter that shows the length of the input, and a text watcher is told only about changes made after it is attached. `restoreDraft()` therefore runs after `initListener()`, so that setting the text updates the counter in the same way as typing does. For the cursor I use `et_content.length()` and not the length of the stored string, because the layout may limit the input, and a position past the end of the actual text would throw.

Both callers, the settings screen and the home fragment, open this activity through `launchActivityForLogin` with only the class, so they need no change and reach the same draft. One limit is worth stating: the draft belongs to the installation and not to an account. If two people log in on the same device, the second could find the first one's unsent text. Keying the draft by user would need an account id, and whether one is easily available here still has to be checked. The header comment also needs a sentence, because the screen now stores something.

Tests should pin down the lifecycle behaviour. Text typed before a pause should be present in a newly created activity, with the cursor at its end and the counter matching its length. After a successful submit, a new activity should start empty, including when the success arrives after the pause. Clearing a restored draft, or leaving only spaces, should leave no `idea_draft` value behind. A failed submit followed by leaving the screen should keep the text.

@@ -2,10 +2,12 @@
  * Feedback screen: the user types text, a counter beside the input shows its length out of 30, and
  * submitting sends the trimmed text through IdeaModel. submitIdea is called first, then getResult
  * delivers the response. On success a toast is shown and the screen closes; on failure only the
- * loading dialog is hidden.
+ * loading dialog is hidden. Text left unsent is stored when the screen pauses and is put back the
+ * next time the screen opens; a successful submit discards it.
  */
 package com.brasato.jinhuiaimall.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -22,6 +24,15 @@
  */
 class IdeaActivity : BaseActivity2() {
 
+    companion object {
+        // Key of the unsent text in this activity's own preferences.
+        private const val KEY_DRAFT = "idea_draft"
+    }
+
+    // Set once the text has been sent. finish() still leads to onPause, which must not store the
+    // sent text as a draft again.
+    private var isSubmitted = false
+
     override fun getLayoutId(): Int = R.layout.activity_idea
 
     override fun needImmersion(): Boolean = true
@@ -34,6 +45,44 @@
         super.init()
         tv_title.text = getString(R.string.app_title_idea)
         initListener()
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreDraft()
+    }
+
+    // Every way of leaving the screen passes through here, so the draft is saved in one place.
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        et_content.setText(draft)
+        et_content.setSelection(et_content.length())
+    }
+
+    /**
+     * Stores the text as typed. Text made only of spaces is not worth keeping and removes the draft.
+     */
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
     }
 
     private fun initListener() {
@@ -74,6 +123,8 @@
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
+                isSubmitted = true
+                clearDraft()
                 showToast(getString(R.string.app_text_submit_successful))
                 finish()
             }
